PathologyAdapter is harder to follow than its small job deserves. It extends the raw RecyclerView.Adapter, so binding needs a cast and a wrong holder type is not caught until run time. The framework overrides sit apart from the methods that do their work, the empty-view decision is nested inside the observer callback, and the row's date text is set from two branches.

Make the adapter typed to RecordViewHolder and give each of these decisions a single, easily found home. The list, empty view, dates and existing public method names must behave as they do today.

PathologyAdapter extends RecyclerView.Adapter without a type argument. That is the root of the first awkwardness: onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its only statement casts that to RecordViewHolder before handing it to bindItem. onCreateViewHolder, meanwhile, calls newViewHolder, which already returns a RecordViewHolder, and widens the result to the base type. The precise type is known at creation, thrown away, and recovered by a cast.

Supplying RecordViewHolder as the type argument closes that loop. The cast is legal today, and a RecordViewHolder is returned where a RecyclerView.ViewHolder is expected, so the class already satisfies the bound the adapter asks for. With the argument in place, onCreateViewHolder can return RecordViewHolder and onBindViewHolder can take one, and the explicit cast disappears. I prefer RecordViewHolder to the narrower PathologyViewHolder because newViewHolder and bindItem are both declared in terms of RecordViewHolder, so nothing public has to narrow.

The two overrides sit above the constructor while newViewHolder and bindItem come after setSource. A reader tracing how a row is made has to jump over unrelated setup twice. I want each override directly above the method it delegates to. Folding each pair into one method would be shorter still, but newViewHolder and bindItem are public and other code may call them, which would have to be checked first. Keeping both names and their signatures costs two one-line delegations and carries no risk.

The signature of onBindViewHolder does narrow, so code that calls it on a PathologyAdapter with a variable declared as RecyclerView.ViewHolder would stop compiling. That is the point of the typing, and such direct calls are unlikely since the framework makes them. The fragment that uses this class constructs it with a context and calls setSource with a cache, a check type and a no-data layout; none of that is affected.

The second knot is in update. After notifyDataSetChanged it tests that emptyView and store are both present, then branches on store.getSize(groupKey) == 0, with two setVisibility calls that differ only in the constant. The callback therefore mixes reacting to a notification with deciding what the empty view shows. I will move that decision into a private refreshEmptyView, with a guard for the missing pieces and one setVisibility call that picks the constant. It is still called right after notifyDataSetChanged, so the order holds.

Take a group with no factors: getSize gives 0, and the present branches set View.VISIBLE. The single conditional also yields View.VISIBLE. For a group with 3 factors the comparison is false, and both forms set View.GONE. If emptyView is null, the present condition skips the block; the new guard returns before touching anything. The same goes for a null store, and because the guard comes first, getSize is never called on it. I considered calling refreshEmptyView from setSource too, but that would change when the empty view first appears, which is a behaviour decision and not a simplification.

The third spot is bind in PathologyViewHolder. It calls dateView.setText in the try body and again in the catch, so what the row displays is split between the normal path and the error path. A small private displayDate can answer the one question of which text belongs to a value date: the formatted date, or an empty string when formatDate throws ParseException. Then bind assigns the factor and sets the text once.

Catching inside formatDate instead would be tempting, but that method is public and declares ParseException, so a caller may depend on the exception. It stays as it is and displayDate wraps it. For a value such as "abc", which presumably does not match the expected pattern, the present code lands in the catch, sets "" and prints the stack trace. Under the new code displayDate prints the stack trace and returns "", and bind sets it. The trace now comes just before the text is set rather than just after, which makes no difference to the screen. A date that parses gives the formatted string on both sides.

The reason for the empty string deserves to survive: a recycled view would otherwise keep the date of the row it showed earlier. I will keep that explanation beside displayDate, where the empty string is now produced, and keep the explanation of the empty view beside refreshEmptyView. Exceptions other than ParseException still propagate out of bind, since only that one is caught.

Tests should pin the behaviour rather than the layout. For update on the main thread, an empty group should leave the empty view visible, a group with factors should leave it gone, and a null empty view should cause no failure. For the holder, binding a factor with a good date and then one with an unparsable date should end with empty text, which is the recycling case. The typing itself needs no test, because the compiler checks it.

@@ -23,7 +23,7 @@
  * Lists the factors a CheckListCache holds under one group key, and as an Observer refreshes the list
  * and its empty view when notified.
  */
-public class PathologyAdapter extends RecyclerView.Adapter implements Observer {
+public class PathologyAdapter extends RecyclerView.Adapter<RecordViewHolder> implements Observer {
 
     private Context context;
 
@@ -32,16 +32,6 @@
     private String groupKey;
 
     private View emptyView;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((RecordViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newViewHolder(parent, viewType);
-    }
 
     public PathologyAdapter(Context context) {
         this.context = context;
@@ -57,8 +47,18 @@
         this.emptyView = emptyView;
     }
 
+    @Override
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return newViewHolder(parent, viewType);
+    }
+
     public RecordViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new PathologyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_pathology_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(RecordViewHolder holder, int position) {
@@ -80,14 +80,19 @@
             return;
         }
         notifyDataSetChanged();
-        // The empty view appears only when the group has zero factors; with no empty view or no
-        // store, only the list refreshes.
-        if (emptyView != null && store != null) {
-            if (store.getSize(groupKey) == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the group has zero factors. Does nothing with no empty view
+     * or no store.
+     */
+    private void refreshEmptyView() {
+        if (emptyView == null || store == null) {
+            return;
         }
+        boolean empty = store.getSize(groupKey) == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static class PathologyViewHolder extends RecordViewHolder {
@@ -111,13 +116,19 @@
         @Override
         public void bind(int position, Object item) {
             factor = (CheckListFactor) item;
+            dateView.setText(displayDate(factor.getValueDate()));
+        }
+
+        /**
+         * Gives the text to show for a value date. On a parse failure the text is empty, so a
+         * recycled view does not keep its earlier date.
+         */
+        private String displayDate(String date) {
             try {
-                dateView.setText(formatDate(factor.getValueDate()));
+                return formatDate(date);
             } catch (ParseException e) {
-                // On a parse failure the text is cleared, so a recycled view does not keep its
-                // earlier date.
-                dateView.setText("");
                 e.printStackTrace();
+                return "";
             }
         }
 
